The filter panel forwards taps on both the dimmed overlay and the done text to the handler's navigateBack. Nothing stops that from happening more than once for a single dismissal. A quick double tap, or a tap on the overlay followed by the done text while the panel is closing, calls navigateBack twice and can pop the screen behind the filter as well.

Only the first tap should navigate back while the panel is showing. Clicks should count again once the panel is shown anew or given a handler.

Taps made while no handler is set must not use up that one dismissal.

Today both click listeners are built with the binding itself as the callback, one with source id 1 for the overlay and one with 2 for the done text. onItemClick accepts either id, reads this.handler into a local and calls handler.navigateBack() whenever it is non-null. Nothing records that a dismissal has already been forwarded. Every click that reaches onItemClick while a handler is set turns into one more navigateBack.

For a filter panel that is a real gap. The overlay and the done text are both dismiss targets, and the panel stays on screen and clickable until whatever navigateBack triggers has finished. Take a tap on the overlay followed quickly by a tap on done: onItemClick runs with sourceId 1 and then sourceId 2, and navigateBack runs twice. If navigateBack pops a back stack or finishes something, the second call goes one step too far. A double tap on either view has the same effect.

What I want is a single dismissal per showing of the panel. I plan a private boolean, guarded by the binding's monitor the same way mDirtyFlags is, that says a dismissal has already gone through. onItemClick checks it and sets it under synchronized(this) before calling navigateBack. It then makes the call outside the lock, so navigation code that calls back into setHandler cannot run while this thread holds the monitor. When the flag is already set, the click is ignored.

The harder part is deciding when clicks should count again, because the binding outlives a single showing. I reset the flag in three places. The first is setHandler, since handing the panel a handler means it is being put to use again. The second is invalidateAll, because a full rebind already treats the panel as freshly bound; that is why it sets mDirtyFlags to 8 and reattaches the listeners in executeBindings. The third is an attach-state listener on the root LinearLayout that clears the flag in onViewAttachedToWindow, because a panel that leaves the window and comes back is being shown again. View.OnAttachStateChangeListener sits on the already imported View class, so no new import is needed. The detach callback stays empty.

I could have put the reset in executeBindings under the 0x8 branch. But invalidateAll is where the full-rebind state is decided, and it already holds the lock, so clearing the flag there keeps all state changes under one monitor. I could also have debounced by time. A time window would be a guess that is either too short for a slow close animation or long enough to swallow a legitimate tap on a reopened panel. Tying the reset to attach, handler and rebind follows the panel's real lifecycle instead.

The null-handler path needs care. Today a tap with no handler does nothing. If that tap set the flag, the first real tap after a handler arrives would be lost. setHandler clears the flag anyway, but a handler could also be assigned some other way, so I return early on a null handler before touching the flag. A tap without a handler then leaves everything as it was.

Here are two examples. First, a handler is set, then the overlay is tapped and then the done text. Today onItemClick(1, overlay) and onItemClick(2, doneText) each call navigateBack, two calls in all. With the change the first call sets the flag and navigates, and the second finds the flag set and returns, so there is one call. Second, the overlay is tapped with the handler null, then a handler is set and done is tapped. Both today and after the change the first tap does nothing and the second calls navigateBack once, because the null path never sets the flag.

A few things stay as they are. Source ids other than 1 and 2 still return early. setVariable still routes through setHandler, so binding the handler variable resets the flag too. The comment in executeBindings about onItemClick reading the handler at click time stays true, since the local copy of this.handler is kept. The constructor still calls invalidateAll after creating the listeners, and the flag starts out false before that anyway.

A test should bind the panel with a handler that counts navigateBack calls. Clicking the overlay and then the done text should give a count of one. Calling setHandler again and clicking should raise it to two. Detaching the root and attaching it again should also let one more click through. A click with a null handler followed by setting a handler and clicking should give exactly one call. One remaining point probably still needs checking in the callers: navigateBack should either detach the panel or the hosting screen should set the handler again when the panel is reused without leaving the window. Otherwise such a reused panel would keep ignoring clicks until its next full rebind.

@@ -45,6 +45,15 @@
     private final View overlay;
 
     private final View.OnClickListener overlayClickListener;
+
+    /**
+     * Set once a click from the overlay or the done text has been forwarded to navigateBack, so a
+     * second tap, or a tap on the other view, before the panel is shown again does not navigate back
+     * twice. Cleared when the root is attached to a window again, when a handler is set and on a
+     * full rebind. Guarded by this.
+     */
+    private boolean mNavigatedBack = false;
+
     public FilterBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 7-slot array: slot 0 is the root, 1 the overlay, 2 the done text,
         // and 3 to 6 the views listed in sViewsWithIds.
@@ -71,6 +80,20 @@
         // and 2 the done text.
         this.overlayClickListener = new ClickListener(this, 1);
         this.doneClickListener = new ClickListener(this, 2);
+        // A panel that leaves the window and is attached again is being shown again, so its clicks
+        // count anew.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                synchronized(FilterBindingImpl.this) {
+                    mNavigatedBack = false;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         invalidateAll();
     }
 
@@ -78,6 +101,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 8L;
+                mNavigatedBack = false;
         }
         requestRebind();
     }
@@ -97,6 +121,7 @@
         this.handler = handler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            mNavigatedBack = false;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -132,13 +157,18 @@
         // localize variables for thread safety
         // handler
         com.lorvilia.mobikul.handler.BackPressHandler handler = this.handler;
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-            handler.navigateBack();
+        // without a handler the click does nothing, so it must not use up the panel's one dismissal
+        if (handler == null) {
+            return;
         }
+        // a second click, from either view, before the panel is shown again would navigate back twice
+        synchronized(this) {
+            if (mNavigatedBack) {
+                return;
+            }
+            mNavigatedBack = true;
+        }
+        handler.navigateBack();
     }
 
     @Override
